The tree map cannot be explored on a touch screen. Tooltips come only from mouse moves, and a finger dragged across the map scrolls the page without reporting any position. At best a tap shows the tooltip for one spot. Dragging a single finger over the map should behave like a hovering mouse: the same throttled position updates and the same tooltips. Lifting the finger after a drag, or dragging it off the map, should count as leaving it. Taps, clicks and two-finger gestures such as pinching should keep working as they do today.

Today the connector learns where the pointer is only through the MouseMoveEvent handler. That handler stores the widget-relative position and the client time in moveX, moveY and moveTime, then schedules moveTimer if it is idle. The timer sends rpc.mouseMoved with the newest position at most once per MOVE_DELAY, which is 50 ms. The server answers with showPopup, and the connector shows it only when its time is later than outTime. The MouseOutEvent handler cancels the timer, stamps outTime and sends rpc.mouseOut once the pointer really leaves the widget element.

None of this fires while a finger is dragged across the map. Browsers emulate mouse events for a tap, so a single tap probably produces one mousemove and a click, and one tooltip appears. A drag produces only touch events, and by default the browser uses it to scroll the page. So on a phone or tablet you cannot run a finger over the map and read the tooltips as you go. There are no touch handlers at all, so this is a gap in what the connector does, not a bug in the mouse path.

What I want is for a single finger on the map to feed the same path as the mouse. The throttling, the time stamps and the late-popup check already do what a drag needs. So the first step is to pull the body of the mouse move handler out into a private queueMove(x, y). It sets the three fields and schedules the timer when it is idle. The body of the mouse out branch becomes pointerOut(), which cancels the timer, records outTime and calls rpc.mouseOut. The mouse handlers then call these two methods, and what they send stays the same. The comments about scheduling only an idle timer and about cancelling a pending move go with the code into the helpers.

I considered a separate touch RPC, but that would change the protocol the server relies on, and the server has nothing new to do. A finger position is a pointer position. Sending it through rpc.mouseMoved and rpc.mouseOut keeps the server untouched and the popup logic shared. I also considered calling preventDefault on touchstart, which would stop the page from scrolling more simply. It would also suppress the emulated click a tap produces, so rpc.clicked and rpc.doubleClicked would stop working on touch screens. So I only prevent the default on touchmove, and only for the finger I am tracking.

Tracking needs four fields. touching says whether a single finger is exploring the map. touchId holds that finger's identifier from Touch.getIdentifier. touchMoved says whether it has been dragged. touchInside says whether its last position lay within the widget. A private findTouch looks the identifier up in a JsArray<Touch>, so touchmove, touchend and touchcancel react only to the finger that started the exploration, not to some other touch in the changed list.

On touchstart I look at getTargetTouches, the touches that began on this widget. If there is exactly one, I start tracking it: touching and touchInside become true, touchMoved becomes false, and its relative position goes to queueMove. A short tap therefore also queues a move. The emulated mousemove that follows only updates the same fields while the timer is pending, so the server still gets a single mouseMoved with the newest position. If a second finger arrives while one is tracked, the gesture is a pinch or a two-finger scroll. I stop tracking, and if the first finger was inside I call pointerOut so its tooltip does not linger. Later touchmove events then find touching false, prevent nothing, and the browser handles the gesture as it does now.

On touchmove for the tracked finger I call preventDefault so the page stays put, and set touchMoved. The touch keeps its original target even after the finger slides past the edge of the map, so its relative coordinates can fall outside the widget. I check them against zero and against getOffsetWidth and getOffsetHeight, the same measures the resize listener uses. Inside, the position goes to queueMove and touchInside is set. Outside, I call pointerOut once, on the transition out, so a finger wandering around outside does not send a stream of mouseOut calls. If the finger comes back in, queueMove starts sending again with a fresh time stamp later than outTime, so its popups are accepted.

Lifting the finger goes through touchEnded(changed, cancelled), which both the touchend and touchcancel handlers call. After a drag the browser emulates no mouse events, so nothing else will ever hide the tooltip. Lifting after a drag while inside therefore calls pointerOut. After a plain tap I leave things as they are today: the emulated mousemove and click arrive, and the tooltip stays until the mouse path hides it. A touchcancel means the system took the touch away, and no emulated mouse events follow it. So a cancel ends the exploration like a drag does, whether or not the finger moved.

Here is an example on a map 400 by 300 pixels. A finger goes down at (120, 80) and within 50 ms has moved to (200, 90). Under the present lines nothing reaches the server and the page scrolls. Under the new lines, touchstart schedules the timer with (120, 80). The move overwrites the fields, and when the timer fires the server gets mouseMoved(200, 90, t), with t the client time of the move. If the finger then slides to (-5, 90), pointerOut cancels any pending send, stamps outTime and sends mouseOut. A showPopup still on its way for t is dropped because t is not greater than outTime. Lifting the finger there sends nothing more, since touchInside is already false.

In a second example a finger simply taps (50, 40). Today the emulated mousemove sends mouseMoved(50, 40, t) and the emulated click sends clicked. With the change, touchstart queues (50, 40) first and the emulated mousemove refreshes the same fields. So one mouseMoved still goes out, then clicked, and touchend sends nothing because touchMoved is false. The visible result of a tap is the same as before.

One detail carries over from the mouse path unchanged. The check in showPopup is strictly greater than, with millisecond clocks. A move in the same millisecond as the preceding out has its popup dropped. That is as rare for touch as for the mouse, and I am not changing it. The onUnregister override already cancels moveTimer, and since every touch path sends through that timer or through pointerOut, a detached connector has nothing left pending. I see no reason to reset the touch fields there.

The header comment of the file and the class comment both describe only mouse events, so both need a sentence about touch. Otherwise they would wrongly suggest the map is mouse-only. The imports grow by JsArray, Touch and the four touch event types. All of these come from GWT, which the file already uses for its DOM events.

A test should pin down several things. A single-finger drag yields throttled mouseMoved calls with widget-relative positions. Dragging past the edge sends exactly one mouseOut, and coming back resumes moves. Lifting after a drag sends mouseOut, but lifting after a tap does not. A second finger ends tracking with a mouseOut and stops the preventDefault calls. It should also confirm that a tap still produces clicked, and that mouse hover behaves exactly as before.

@@ -2,7 +2,10 @@
  * Client side of the tree map component: it sends size changes and pointer events to the server
  * over RPC and, when the server calls back, reloads the image or shows or hides the tooltip popup.
  * Mouse moves are throttled by a timer that sends only the latest position, stamped with the
- * client's time. A mouse out records its own time, so a late showPopup answering a move made
+ * client's time. A single finger dragged over the tree map is reported through the same moves,
+ * and lifting it after a drag, or dragging it off the map, counts as a mouse out; taps and
+ * gestures with more fingers are left to the browser. A mouse out records its own time, so a late
+ * showPopup answering a move made
  * before the pointer left is ignored. A size is sent only when it differs from the shared state,
  * and a size change in the state reloads the image.
  */
@@ -10,13 +13,19 @@
 
 import com.daltevex.treemap.vaadin.TreeMapComponent;
 import com.daltevex.treemap.vaadin.shared.Path;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchStartEvent;
 import com.google.gwt.user.client.Timer;
 import com.vaadin.client.MouseEventDetailsBuilder;
 import com.vaadin.client.communication.RpcProxy;
@@ -28,7 +37,8 @@
 
 /**
  * Reports size and mouse events of the tree map to the server, and shows the image and popups it
- * asks for. A right click is handled by the connector's context click support.
+ * asks for. A single finger dragged over the map is reported as mouse moves, so popups follow it
+ * as they follow the mouse. A right click is handled by the connector's context click support.
  */
 @Connect(TreeMapComponent.class)
 public class TreeMapComponentConnector extends AbstractComponentConnector {
@@ -47,6 +57,23 @@
      * When the pointer last left; popups answering earlier moves are dropped.
      */
     private long outTime;
+
+    /**
+     * Whether a single finger is exploring the map; a second finger ends the exploration.
+     */
+    private boolean touching;
+    /**
+     * Identifier of the exploring finger, valid while touching is set.
+     */
+    private int touchId;
+    /**
+     * Whether the exploring finger has been dragged; only then does lifting it count as leaving.
+     */
+    private boolean touchMoved;
+    /**
+     * Whether the exploring finger was last inside the map, so leaving is reported only once.
+     */
+    private boolean touchInside;
 
     /**
      * Runs once per schedule; moves that arrive while it is pending only update the fields, so at
@@ -94,30 +121,107 @@
         });
         getLayoutManager().addElementResizeListener(getWidget().getElement(), resizeListener);
 
-        getWidget().addDomHandler(event -> {
-            moveX = event.getRelativeX(getWidget().getElement());
-            moveY = event.getRelativeY(getWidget().getElement());
-            moveTime = System.currentTimeMillis();
-            // The timer is scheduled only when it is idle, so continuous movement still sends at a
-            // fixed rate instead of being put off.
-            if (!moveTimer.isRunning()) {
-                moveTimer.schedule(MOVE_DELAY);
-            }
-        }, MouseMoveEvent.getType());
+        getWidget().addDomHandler(event -> queueMove(event.getRelativeX(getWidget().getElement()),
+                event.getRelativeY(getWidget().getElement())), MouseMoveEvent.getType());
         getWidget().addDomHandler(event -> {
             EventTarget to = event.getRelatedTarget();
             // Moving onto a child element of the widget also raises mouseout; only leaving the
             // widget itself, or leaving with no related target, counts.
             if (to == null || !Element.is(to) || !getWidget().getElement().isOrHasChild(Element.as(to))) {
-                // Cancelling drops a pending move, so no popup is requested after the pointer has
-                // left.
-                moveTimer.cancel();
-                outTime = System.currentTimeMillis();
-                rpc.mouseOut();
+                pointerOut();
             }
         }, MouseOutEvent.getType());
+        getWidget().addDomHandler(event -> {
+            JsArray<Touch> touches = event.getTargetTouches();
+            if (touches.length() == 1) {
+                // The default is not prevented here, so a tap still produces the emulated click.
+                Touch touch = touches.get(0);
+                touching = true;
+                touchId = touch.getIdentifier();
+                touchMoved = false;
+                touchInside = true;
+                queueMove(touch.getRelativeX(getWidget().getElement()), touch.getRelativeY(getWidget().getElement()));
+            } else if (touching) {
+                // A second finger turns the gesture into a pinch or scroll, which is left to the
+                // browser; the popup of the first finger goes with it.
+                touching = false;
+                if (touchInside) {
+                    pointerOut();
+                }
+            }
+        }, TouchStartEvent.getType());
+        getWidget().addDomHandler(event -> {
+            Touch touch = touching ? findTouch(event.getChangedTouches()) : null;
+            if (touch != null) {
+                // Keeps the page from scrolling while the finger explores the map.
+                event.preventDefault();
+                touchMoved = true;
+                int x = touch.getRelativeX(getWidget().getElement());
+                int y = touch.getRelativeY(getWidget().getElement());
+                // The touch keeps its target after leaving the map, so the bounds are checked here.
+                if (x >= 0 && y >= 0 && x < getWidget().getOffsetWidth() && y < getWidget().getOffsetHeight()) {
+                    touchInside = true;
+                    queueMove(x, y);
+                } else if (touchInside) {
+                    touchInside = false;
+                    pointerOut();
+                }
+            }
+        }, TouchMoveEvent.getType());
+        getWidget().addDomHandler(event -> touchEnded(event.getChangedTouches(), false), TouchEndEvent.getType());
+        getWidget().addDomHandler(event -> touchEnded(event.getChangedTouches(), true), TouchCancelEvent.getType());
         getWidget().addDomHandler(event -> rpc.clicked(details(event.getNativeEvent())), ClickEvent.getType());
         getWidget().addDomHandler(event -> rpc.doubleClicked(details(event.getNativeEvent())), DoubleClickEvent.getType());
+    }
+
+    /**
+     * Records the newest pointer position, relative to the tree map, for the throttled move RPC.
+     */
+    private void queueMove(int x, int y) {
+        moveX = x;
+        moveY = y;
+        moveTime = System.currentTimeMillis();
+        // The timer is scheduled only when it is idle, so continuous movement still sends at a
+        // fixed rate instead of being put off.
+        if (!moveTimer.isRunning()) {
+            moveTimer.schedule(MOVE_DELAY);
+        }
+    }
+
+    /**
+     * Reports that the pointer or the exploring finger has left the tree map.
+     */
+    private void pointerOut() {
+        // Cancelling drops a pending move, so no popup is requested after the pointer has left.
+        moveTimer.cancel();
+        outTime = System.currentTimeMillis();
+        rpc.mouseOut();
+    }
+
+    /**
+     * Returns the exploring finger among the given touches, or null if it is not one of them.
+     */
+    private Touch findTouch(JsArray<Touch> touches) {
+        for (int i = 0; i < touches.length(); i++) {
+            if (touches.get(i).getIdentifier() == touchId) {
+                return touches.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the exploration when the exploring finger is lifted or its touch is cancelled.
+     */
+    private void touchEnded(JsArray<Touch> changed, boolean cancelled) {
+        if (touching && findTouch(changed) != null) {
+            touching = false;
+            // After a drag or a cancel the browser emulates no mouse events, so this is the only
+            // sign that the map is left; a tap is left to the emulated mouse events.
+            if ((touchMoved || cancelled) && touchInside) {
+                pointerOut();
+            }
+        }
     }
 
     /**
